Tapping the option that is already checked on the starting-screen settings page still rewrites the stored preference and broadcasts the settings-changed event, as if the user had changed something. Other parts of the app then react to a change that never happened. Choosing the current option should just close the page. Only a real change of the starting screen should be stored and announced.

Today every tap on one of the three cells goes through the same path. cellListener takes the cell's type from extractValueForCell, assigns it to savedValue, re-checks the matching cell and calls saveValuesAndFinish. That always calls saveValue, which writes the "startingScreen" string into the default SharedPreferences, commits synchronously and posts global event 845215295980432440L, and then calls finish(). Nothing asks whether the tapped type differs from what was already stored. The same happens for a cell without a usable tag, because extractValueForCell falls back to savedValue for it, so that tap also "saves" the current choice again.

The comparison I need is already at hand. Before the assignment, savedValue holds the currently stored choice: either the value loaded in onCreate or the one saved by an earlier tap. So I compare theValue with savedValue before overwriting it and pass the result to saveValuesAndFinish as a boolean. That method still always finishes, but it only calls saveValue when the flag is set. saveValue itself stays unchanged: same key, same string format, same commit and same event id. Stored data and any listeners of that event see exactly what they see today whenever there is a real change.

I keep saveValuesAndFinish as the single exit point rather than adding an early return with its own finish() inside the listener, so the close behaviour stays in one place. I also prefer this to tracking a separate "initial value" field. savedValue is already documented as the current choice, and a second field would just repeat it. The enum constants are compared with != as the existing code already does with == in selectCellWithType. I update the javadoc on savedValue so it says that saveValue only runs when a tap actually changes the value.

Edge cases: if SettingsDal hands back null, a tagged cell's type is non-null, so the tap counts as a change and is saved, as before. An untagged cell now closes without touching preferences, which is the intended "nothing changed" case. The back button is untouched. A test should check both cases. Tapping the checked cell must leave the preference as it was and post no global event, while the activity still finishes. Tapping a different cell must store the new numeric value and post the event once.

Example: the stored setting is FirstLoadHomeScreen. Tapping the home-screen cell today writes "startingScreen" with Integer.toString of FirstLoadHomeScreen's value, commits, posts the event and finishes. With the new lines it only finishes. Tapping the current-lists cell gives theValue FirstLoadCurrentListScreen, which differs from savedValue. In both the present and the new code, that value is written, the event is posted and the page closes.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Starts as the value loaded from SettingsDal in onCreate and is replaced by each tapped
-	 * cell's type; saveValue writes this field.
+	 * cell's type; saveValue writes this field, but only when a tap actually changes it.
 	 */
 	private FirstLoadingScreenType savedValue;
 	
@@ -150,17 +150,27 @@
         public void onClick(View v) {
         	if (v != null && v instanceof FakeCheckableCell) {
         		FirstLoadingScreenType theValue = extractValueForCell((FakeCheckableCell)v);
+        		// Tapping the cell that is already checked (or a cell without a valid tag, which
+        		// falls back to savedValue) changes nothing, so the stored setting is left alone
+        		// and no global event is posted.
+        		boolean hasChanged = (theValue != savedValue);
         		// The field is updated before saving, because saveValue writes savedValue and not
         		// the value passed here.
         		savedValue = theValue;
         		selectCellWithType(theValue);
-				saveValuesAndFinish();
+				saveValuesAndFinish(hasChanged);
         	}
         }
     };
 
-    private void saveValuesAndFinish(){
-    	saveValue();
+    /**
+     * Always closes the screen; the setting is only written (and the global event only posted)
+     * when shouldSave is true.
+     */
+    private void saveValuesAndFinish(boolean shouldSave){
+    	if (shouldSave) {
+    		saveValue();
+    	}
     	finish();
     }
 
